The live engine manager receives the controller's TCP and UDP connection events but does nothing with them, so a room view cannot tell whether the live connection is idle, being set up or established. Callers should be able to ask the manager for the current state of the TCP link, the UDP link and the session as a whole, and to register and unregister for changes, hearing each change once. Starting or restarting shows the session as connecting. After an actual stop or a release everything is idle, and late events must not alter that. Existing calls keep working as they do.

The manager already sits where the connection news arrives. It overrides onTCPConnecting, onTCPConnected, onUDPConnecting and onUDPConnected, and all four bodies are empty. The only event of this family that does anything is onConnected, which finishes a timing measurement, logs connectEngineTime and clears isInInitConnecting. That flag is private and serves the measurement alone, so it answers nothing for the rest of the room.

The need is real because the room status view drives this manager directly: it calls initEngine, reInit, stopLiveEngineCtrl and releaseEngineCtrl. Code that starts and restarts a session is the code most likely to want to show how far that session has come. Today it would have to implement a whole user-data listener and rebuild the picture itself, including the moments when the manager starts or stops the controller, which are not connection events at all.

The first design question is the shape of the state. One linear sequence, from TCP connecting through UDP connected to fully connected, is tempting because the hooks read in that order. But nothing in the hooks promises that onConnected comes after the UDP events. If UDP came up later, a single value would step back from connected to UDP connecting, and a view would show a loss that has not happened.

So I keep three independent parts, TCP, UDP and SESSION, each of which is IDLE, CONNECTING or CONNECTED. The four link hooks move only their own part, and onConnected moves only SESSION. If TCP is dialled again during a running session, TCP goes back to CONNECTING while SESSION stays CONNECTED. That reports exactly what the controller said and leaves the interpretation to the caller.

SESSION becomes CONNECTING when the manager asks the controller to go live, because no hook marks that moment. There are two such places, the end of startEngine and reInit, and both call startLive with the ticket. I want the state set just before startLive, not after it, since the controller could report TCP connecting from inside that call. Setting it afterwards would wipe out the progress just reported.

A start also puts TCP and UDP back to IDLE. On a first start they are idle anyway and nobody is told anything. On a reInit they may still read CONNECTED from the earlier run, which would be stale. This assumes that startLive dials both links afresh and reports it; that is probably so, but it still has to be checked against the controller.

Stopping needs care because stopLiveEngineCtrl does not always stop. It calls stop only when episodeId equals EpisodeHolder.getCurrentEpisodeId(). The reset to idle therefore belongs inside that condition, right after the stop. If the manager is for episode 7 and the holder already reports 8, the stop is skipped and the states stay as they are, because this manager has not ended anything.

Release is different. releaseEngineCtrl goes through stopLiveEngineCtrl and then drops the controller reference, whatever the episode comparison said. With episodes 7 and 8 the stop is skipped, so relying on the reset there would leave SESSION at CONNECTED for a controller the manager no longer holds. A second reset after the reference is cleared covers that case. When the stop did run, the second reset finds everything idle and tells nobody.

Late events are the next trap. A controller may still deliver an onTCPConnected that was under way when it was stopped, and that would turn TCP to CONNECTED in a room that is over. Events from the hooks therefore go through a check that ignores them while SESSION is IDLE. Since a start sets SESSION to CONNECTING before startLive, no genuine event of a new run is lost to that check.

Repeated events must not become repeated notifications. The manager may well be attached to the controller more than once, through its own callback list as well as directly, so the same hook can probably run twice for one event. Comparing the new state with the stored one before telling anyone settles this without touching how listeners are attached. It also lets the start and reset paths set states freely.

Take a first start as an example. The sequence initEngine, onTCPConnecting, onTCPConnected, onConnected currently leaves nothing behind except the timing log and a cleared flag. With the new behaviour a registered listener hears SESSION CONNECTING, TCP CONNECTING, TCP CONNECTED and SESSION CONNECTED, in that order, and UDP still reads IDLE. If onConnected runs twice, the second run changes nothing and the listener still hears four calls.

Take a restart as the second example. With all three parts CONNECTED, reInit today only calls startLive. Now the listener first hears TCP IDLE, UDP IDLE and SESSION CONNECTING, and then whatever the controller reports. If reInit runs with no controller, the existing null check skips the whole block, so the states do not move either.

For registration I follow the manner of a plain add and remove pair that ignores duplicates, plus a getter for anyone who joins late. I considered replaying the current states on registration, but then a listener could not tell a change from a repeat, and the getter gives the same information. A view that hides itself on the first SESSION CONNECTED will want to unregister inside the callback, so the listener list is a CopyOnWriteArrayList, which allows that during iteration. On a reset, SESSION goes idle last, so whoever reacts to it finds both links idle too. Callbacks run on the thread that caused the change; whether the controller always reports on the main thread remains to be checked before a view touches its widgets there.

A test should use a fake controller and pin down the two sequences above, the doubled onConnected, an onTCPConnected after a stop that leaves TCP IDLE, and both outcomes of the episode comparison, for a bare stop and for a release. It should also have startLive call onTCPConnecting synchronously and expect TCP CONNECTING afterwards. The connectEngineTime log stays where it is in onConnected, ahead of the new report, and no existing method changes its signature, so present callers need no change.

@@ -21,7 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.EpisodeHolder;
 import unnamed.LiveControllerBuilder;
@@ -41,6 +44,47 @@
 public class LiveEngineManager extends UserDataListenerBase implements RoomInterfaceOwner {
     private static final String TAG = "LiveEngineManager";
 
+    /**
+     * The parts of a live connection whose state is kept. TCP and UDP follow their own events,
+     * and SESSION is the live session as a whole, which is connected once onConnected arrives.
+     * SESSION stays last, so a listener that hears of the session going idle finds both links
+     * idle already.
+     */
+    public enum ConnectionPart {
+        TCP,
+        UDP,
+        SESSION
+    }
+
+    public enum ConnectionState {
+        /**
+         * Not started yet, or stopped or released since.
+         */
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    public interface ConnectionStateListener {
+        /**
+         * Called once for each change, on the thread that caused it. It should only observe, and
+         * not start, stop or release the engine from here.
+         */
+        void onConnectionStateChanged(@NonNull ConnectionPart part,
+                                      @NonNull ConnectionState state);
+    }
+
+    /**
+     * A part without an entry is idle.
+     */
+    private final Map<ConnectionPart, ConnectionState> connectionStates =
+            new EnumMap<>(ConnectionPart.class);
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final List<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private IRoomInterface roomInterface;
     private WeakReference<Activity> activityRef;
     private ReplayLogger liveLogger = ServiceLocator.get(ReplayLogger.class);
@@ -131,6 +175,7 @@
             liveEngineCtrl.addListener(listener);
         }
         liveEngineCtrl.addTrackSource(tracksManager);
+        markSessionStarting();
         liveEngineCtrl.startLive(ticket);
     }
 
@@ -147,6 +192,7 @@
             liveLogger.info("connectEngineTime", costTime);
         }
         isInInitConnecting = false;
+        reportConnectionState(ConnectionPart.SESSION, ConnectionState.CONNECTED);
     }
 
     @Override
@@ -155,16 +201,80 @@
     }
 
     @Override
-    public void onTCPConnecting() {}
-
-    @Override
-    public void onTCPConnected() {}
-
-    @Override
-    public void onUDPConnecting() {}
-
-    @Override
-    public void onUDPConnected() {}
+    public void onTCPConnecting() {
+        reportConnectionState(ConnectionPart.TCP, ConnectionState.CONNECTING);
+    }
+
+    @Override
+    public void onTCPConnected() {
+        reportConnectionState(ConnectionPart.TCP, ConnectionState.CONNECTED);
+    }
+
+    @Override
+    public void onUDPConnecting() {
+        reportConnectionState(ConnectionPart.UDP, ConnectionState.CONNECTING);
+    }
+
+    @Override
+    public void onUDPConnected() {
+        reportConnectionState(ConnectionPart.UDP, ConnectionState.CONNECTED);
+    }
+
+    /**
+     * The listener hears of later changes only; getConnectionState gives the state at the time of
+     * registration. It stays registered across a release until it is removed.
+     */
+    public void addConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        if (!connectionStateListeners.contains(listener)) {
+            connectionStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    @NonNull
+    public ConnectionState getConnectionState(@NonNull ConnectionPart part) {
+        ConnectionState state = connectionStates.get(part);
+        return state == null ? ConnectionState.IDLE : state;
+    }
+
+    /**
+     * Takes over a state that the controller reports. An event that arrives while the session is
+     * idle is left over from a stopped or released session and is ignored.
+     */
+    private void reportConnectionState(ConnectionPart part, ConnectionState state) {
+        if (getConnectionState(ConnectionPart.SESSION) != ConnectionState.IDLE) {
+            setConnectionState(part, state);
+        }
+    }
+
+    /**
+     * Must run before startLive, because the controller may report progress from within that call.
+     */
+    private void markSessionStarting() {
+        setConnectionState(ConnectionPart.TCP, ConnectionState.IDLE);
+        setConnectionState(ConnectionPart.UDP, ConnectionState.IDLE);
+        setConnectionState(ConnectionPart.SESSION, ConnectionState.CONNECTING);
+    }
+
+    private void resetConnectionStates() {
+        for (ConnectionPart part : ConnectionPart.values()) {
+            setConnectionState(part, ConnectionState.IDLE);
+        }
+    }
+
+    private void setConnectionState(ConnectionPart part, ConnectionState state) {
+        // A repeated event is no change, so the listeners are not told again.
+        if (getConnectionState(part) == state) {
+            return;
+        }
+        connectionStates.put(part, state);
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(part, state);
+        }
+    }
 
     @Override
     public <T extends BaseRoom> void inject(IRoomInterface<T> roomInterface) {
@@ -183,6 +293,7 @@
      */
     public void reInit() {
         if (liveEngineCtrl != null) {
+            markSessionStarting();
             liveEngineCtrl.startLive(ticket);
         }
     }
@@ -209,6 +320,8 @@
             }
             stopLiveEngineCtrl();
             liveEngineCtrl = null;
+            // stopLiveEngineCtrl skips its reset when another episode is current.
+            resetConnectionStates();
         }
     }
 
@@ -228,6 +341,7 @@
             // episode 8.
             if (episodeId == EpisodeHolder.getCurrentEpisodeId()) {
                 liveEngineCtrl.stop();
+                resetConnectionStates();
             }
         }
     }
